A pin click on a text message defers its work by 1200 ms: the server update, the pin tip and the end of the pin animation. Each deferred step reads whatever message the list item holds when it runs. If the item is recycled for another message in that window, the wrong message gets updated on the server and the tip is anchored for it.

Two quick taps also misbehave. Pinning and then unpinning leaves the "pinned" label showing on an unpinned message. A later tap can also have its animation cut short by an earlier one.

Deferred pin work should act on the message that was tapped, and the button should end in a state that matches it.

When the pin button is tapped, onPinClick reads `uiMessage.isPined()`, flips the flag locally and queues two delayed runnables, each 1200L ms. The first is only queued when pinning. It is posted on the label view and calls resetPinAnimation. The second is posted on the pin container and calls sendPinStatus with the container and the pre-toggle flag. sendPinStatus does not receive the message. It reads the `uiMessage` field when it runs, both to decide whether to show the tip and to pass to MessageActionManager.updatePin together with the agent and pub ids.

This item is a list cell. It is created by the view factories with `new TextMsgItemView(context, itemZoomRatio)` and is rebound as the list scrolls. A delay of 1200 ms is long enough for the cell to be bound to another message before the runnable fires. `uiMessage` then names the new message and the wrong one is sent to updatePin.

Take message A, unpinned, tapped at t=0, with the cell rebound to message B at t=500. Today A is flipped locally to pinned and the statistics report A's id. At t=1200, sendPinStatus checks B's pin flag, so the tip depends on B. It then calls updatePin for B with operation type 1. The server pins B, and A is pinned only in memory. With the fix, the runnable carries A. updatePin receives A with type 1, and the tip is skipped because A is no longer the bound message.

The second weakness is the delayed reset. resetPinAnimation always makes the label visible, because it was written for the moment a pin animation ends. If the user pins and then unpins within 1200 ms, the unpin branch hides the label at once. The earlier reset then fires and shows the label again on a message that is no longer pinned. updateBottomFunctionBar, in contrast, ties label visibility to `uiMessage.isPined()`. After a quick pin then unpin the button therefore disagrees with the rest of the item until the next bar update. A pin, unpin, pin sequence has a related problem: the reset from the first tap fires 1200 ms after that tap and stops the GIF started by the third tap early.

For the first problem I capture `uiMessage` into a local at the top of the logged-in branch and use that one reference throughout. It drives the lock check, the pre-toggle state, the toggle, the statistics id and the delayed call. sendPinStatus gains a message parameter and uses it for both the pin check and updatePin. It is private, so no caller outside this class is affected. The tip still needs care. PinLayoutManager.showPinTip anchors on the container, and a tip for A beside B's content is as wrong as updating B. So the tip is shown only when the captured message is still pinned, is still the bound `uiMessage`, and the container is still attached to the window. The attachment check covers the case where the bar was rebuilt or removed in the meantime. removeBottomFunctionBarViewFormParent already drops the label reference for this reason. The server update always goes out, because the user's choice for A should be saved even if A has scrolled away.

There is another option, which is to cancel the delayed server update when the cell is rebound. That would lose the user's action, so I reject it. Routing the delayed work through the `handler` field is also wrong. renderMessage calls `handler.removeCallbacksAndMessages(null)` on every render, so any re-render inside the window would silently drop the pin update.

For the stale reset I considered keeping the Runnable and calling removeCallbacks on the next tap. View.removeCallbacks only finds a runnable through the same attach info or the same view's run queue. If the bar was rebuilt between taps, the runnable may sit on a different, detached view and would survive. A click serial avoids that. I add a private int field that every logged-in, unlocked tap increments, for pin and unpin alike, and the delayed reset captures the value it was posted with. When it fires it does nothing unless its value is still the latest. This invalidates every earlier reset, whichever view it was posted on.

When the reset does run, it goes through a small private helper. The helper calls the existing static resetPinAnimation and then hides the label unless the bound `uiMessage` is pinned. This matches the rule in updateBottomFunctionBar. I keep resetPinAnimation public static and unchanged, because other code may call it and expects it to show the label.

The unpin branch today sets the static icon visible and the label and GIF gone. It does not stop a GIF that an earlier pin tap started, so the GifDrawable keeps running while hidden. I replace those three visibility calls with resetPinAnimation followed by hiding the label. The end state is the same (icon visible, label gone, GIF gone), but a running GIF is also stopped. Because the serial has already moved on, the earlier pin's reset will not bring the label back.

Back to the quick pin-then-unpin example. Tap one at t=0 sets the serial to 1, pins the message and queues a reset carrying 1. Tap two at t=400 sets the serial to 2, unpins, stops the GIF and hides the label. At t=1200 the first reset sees 1 against 2 and does nothing, and the label stays hidden. Both delayed server updates still run, in order: type 1 at t=1200 and then type 0 at t=1600. The server ends up unpinned, as it does today. Today the same sequence ends with the label visible on an unpinned message.

Edge cases. The else branch, which starts login when the user is not logged in, does not take part in the serial, and it does not toggle anything either. A locked pin returns before the serial is incremented, so an ignored tap cannot cancel a genuine pending reset. The restore helper treats a null `uiMessage` as not pinned and hides the label. The statistics call keeps its argument values: the captured message is the same object as `uiMessage` at click time, so the reported id does not change. sendPinStatus still reads `sessionContext.getAgentInfo()` as before, and I do not widen that behaviour here.

I also update comments that would become false. The onPinClick doc said the icon is restored after 1200 ms and that unpinning only shows the static icon. The sendPinStatus doc said the tip is shown whenever the message is still pinned. Both now describe the captured message, the bound-and-attached condition, and the fact that the label follows the pin state. The new field gets a short comment explaining the serial.

A test should bind the cell to message A, tap pin, rebind it to B, advance the main looper by 1200 ms, and verify that updatePin received A with type 1 and that no tip was shown. A second test should tap pin and then unpin 400 ms apart and advance past both delays. It should assert that the label is GONE, the GIF view is GONE and the static icon is VISIBLE, and that updatePin was called twice, with type 1 and then type 0. A third test should tap pin twice with an unpin between them. It should check that the GIF is still visible 1200 ms after the first tap and is restored only 1200 ms after the last one.

@@ -87,6 +87,12 @@
      */
     public TextView pinTextView = null;
     /**
+     * Increased on every accepted pin or unpin tap. A delayed restore of the pin button runs only
+     * if it still carries the latest value, so an earlier tap never undoes or cuts short a later
+     * one.
+     */
+    private int pinClickSerial = 0;
+    /**
      * Pinned badge shown when updateBottomNoLastFunctionBarView sees a pinned last message. It is
      * created lazily, once, and is nulled on removal so the next show creates it again.
      */
@@ -218,37 +224,44 @@
 
     /**
      * Toggles the pin flag locally and at once, then defers the server update by 1200 ms through
-     * sendPinStatus. Pinning plays the GIF in place of the static icon and restores the icon after
-     * the same 1200 ms. Unpinning shows the static icon immediately. A message whose pin is locked
-     * by MessageActionManager ignores the click.
+     * sendPinStatus. The tapped message is captured, so the deferred update applies to it even if
+     * the view is bound to another message in the meantime. Pinning plays the GIF in place of the
+     * static icon and restores the button after the same 1200 ms, unless a later tap came first;
+     * the label then follows the pin state of the bound message. Unpinning stops any running GIF
+     * and shows the static icon immediately. A message whose pin is locked by
+     * MessageActionManager ignores the click.
      */
     private void onPinClick(ImageView pinImageView, TextView pinTextView, ImageView pinGifImageView, FrameLayout container, View v) {
         if (PassportUtil.isLogin()) {
-            if (MessageActionManager.getInstance().isPinLocked(uiMessage)) {
+            UIMessage<TextMessage> clickedMessage = uiMessage;
+            if (MessageActionManager.getInstance().isPinLocked(clickedMessage)) {
                 return;
             }
             // The state before the toggle drives the icon branch, the statistics value ("0" when
             // unpinning, "1" when pinning) and the operation type sent later.
-            boolean isPinnedMsg = uiMessage.isPined();
-            uiMessage.setPin(!isPinnedMsg);
+            boolean isPinnedMsg = clickedMessage.isPined();
+            clickedMessage.setPin(!isPinnedMsg);
+            // Invalidates any restore still pending from an earlier tap.
+            int clickSerial = ++pinClickSerial;
             if (isPinnedMsg) {
-                pinImageView.setVisibility(View.VISIBLE);
+                resetPinAnimation(pinTextView, pinImageView, pinGifImageView);
                 pinTextView.setVisibility(View.GONE);
-                pinGifImageView.setVisibility(View.GONE);
             } else {
                 pinImageView.setVisibility(View.GONE);
                 pinGifImageView.setVisibility(View.VISIBLE);
                 pinTextView.postDelayed(() -> {
-                    resetPinAnimation(pinTextView, pinImageView, pinGifImageView);
+                    if (clickSerial == pinClickSerial) {
+                        restorePinButton(pinTextView, pinImageView, pinGifImageView);
+                    }
                 }, 1200L);
                 Glide.with(getContext()).load(R.drawable.pin_default_gif).asGif().into(pinGifImageView);
             }
             LogUtil.reportLoganWithTag("TextMsgItemView", "pinMessage isPin=" + isPinnedMsg);
             container.postDelayed(() -> {
-                sendPinStatus(container, isPinnedMsg);
+                sendPinStatus(container, clickedMessage, isPinnedMsg);
             }, 1200L);
             if (sessionContext != null && sessionContext.getAgentInfo() != null) {
-                SessionStatistics.reportFunctionBarClick(this, sessionContext.getAgentInfo().agentId, uiMessage.getMsgID(),
+                SessionStatistics.reportFunctionBarClick(this, sessionContext.getAgentInfo().agentId, clickedMessage.getMsgID(),
                         "记住", isPinnedMsg ? "0" : "1");
             }
         } else {
@@ -276,18 +289,32 @@
     }
 
     /**
-     * Runs 1200 ms after the click. The tip is shown only if the message is still pinned at that
-     * moment. isPinnedMsg is the state before the click, so the operation type is 0 when unpinning
-     * and 1 when pinning. Example: a pinned message clicked gives isPinnedMsg true and type 0.
-     */
-    private void sendPinStatus(FrameLayout pinContainer, boolean isPinnedMsg) {
-        if (uiMessage.isPined()) {
+     * Ends the pin animation, then matches the label to the message the view shows now, as
+     * updateBottomFunctionBar does, instead of always leaving it visible.
+     */
+    private void restorePinButton(TextView pinTextView, ImageView pinImageView, ImageView pinGifImageView) {
+        resetPinAnimation(pinTextView, pinImageView, pinGifImageView);
+        if (uiMessage == null || !uiMessage.isPined()) {
+            pinTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs 1200 ms after the click for the message that was clicked, which the view may no longer
+     * show. The tip is shown only if that message is still pinned, is still bound to this view and
+     * the container is still attached, so a recycled view never shows a tip for another message.
+     * The server update is always sent for the clicked message. isPinnedMsg is the state before
+     * the click, so the operation type is 0 when unpinning and 1 when pinning. Example: a pinned
+     * message clicked gives isPinnedMsg true and type 0.
+     */
+    private void sendPinStatus(FrameLayout pinContainer, UIMessage<TextMessage> message, boolean isPinnedMsg) {
+        if (message.isPined() && message == uiMessage && pinContainer.isAttachedToWindow()) {
             PinLayoutManager.showPinTip(getContext(), pinContainer);
         }
         String moduleId = sessionContext.getAgentInfo().agentId;
         String userId = sessionContext.getAgentInfo().pubId;
         int operatorMsgType = isPinnedMsg ? 0 : 1;
-        MessageActionManager.getInstance().updatePin(moduleId, userId, uiMessage, operatorMsgType);
+        MessageActionManager.getInstance().updatePin(moduleId, userId, message, operatorMsgType);
     }
 
     /**
